The daemon synchronization test does all its setup in one long method body, so the scenario itself is hard to find. The three path properties are spelled out one by one. The key of the solution is a bare 1 in three separate statements, while the document id has an unrelated 1 of its own. Please restructure the test so that its body reads as the scenario, the repetition is gone and the solution's key is stated in a single place. What the test sets up, in which order, and everything it checks must stay as it is.

The test method currently mixes two levels of detail. The scenario is short: a host starts, two sessions exist, a solution appears on both sides, an editor has unflushed markup, and the backend asks for the highlighters. Around each of these steps stand the calls that make it possible, such as `Disposer.register`, `registerProjectParts` and `putUserData`. A reader who wants to know what is being tested has to filter them out first.

There is also real repetition. The three `System.setProperty` calls differ only in one word, which appears twice in each call: once in the property name and once in the directory name under `sandbox`. A slip in one of these six positions would compile without complaint and would leave the host with a wrong path. A loop over `"config"`, `"system"` and `"log"` states each word once.

The most awkward repetition is the literal 1. The front end stores the solution with `solutions[1] = solution`, the `awaitTrue` condition reads `solutions[1]` on the backend's side, and the call is later looked up with `solutions.getValue(1)`. These three must agree, but only a comment beside the first one says so. Meanwhile `RdFrontendDocumentId(RdProjectId("App"), 1)` holds another 1 that has nothing to do with the solution.

Suppose someone changes the key to 2 only where the front end stores the solution. Under the present lines the condition still asks the backend for `solutions[1]`, finds nothing there, and the wait probably ends in a timeout that says little about the cause. With a single `solutionKey` property, storing, awaiting and looking up all use 2 together. The document id keeps its 1, because it is a separate value.

I therefore put `solutionKey` next to `sandbox`, with the existing explanation of the shared key attached to it. A private property is enough, since only this class needs it. I leave the 1 in the document id as a literal on purpose: replacing it with the same property would claim a connection that does not exist.

The setup steps become private functions of the test class, each covering one step. `registerAppSession` creates the session, registers its components and registers it with `ClientSessionsManager`, in today's order. `createProject` builds the `ProjectImpl`, ties it to the application through `Disposer` and registers the project parts. `addSolution` returns the solution only once the backend has it, so the waiting cannot be forgotten.

I considered moving everything into a `@BeforeEach` method with `lateinit` fields. That would separate the start of the host from the `finally` block that calls `launcher.quit()`, and it would turn local values into mutable state of the class. Functions that take `launcher` or `pair` as parameters keep the dependencies visible, and the `try` and the `use` block can stay exactly where they are. I also leave the anonymous `ProtocolExtListenerManager` inline, because which model it lets through is part of the scenario.

The editor setup moves into `createBoundEditor`, which receives the project, the text control id and the `MutableStateFlow`. The flow has to be passed in, not created inside, because the test must keep control of it in order to flush the markup later. The contributor still returns that very object from `isFlushedFlow`. The function also asks for `EditorFactory.getInstance()` once, where the present line asks for it twice.

One small order does change: `id` and `flushed` now exist before the editor is created, whereas today the editor comes first. I see no effect from this, since the id is a plain value assembled from constants and the flow is a fresh object holding `false`. Both keys are still put on the editor before the backend's call is made, and that is the order that matters here.

The backend's side becomes `requestProcessedHighlighters`. It looks up the call on the calling thread and only then starts `CompletableFuture.runAsync`, just as the present lines do. This matters because a missing solution then fails directly in the test, not inside the future. The arguments and the timeouts of 200 and 20000 stay the same, and so does the comment on why `sync` runs on a pool thread. The function returns the future, so the test can still observe whether the call has been answered.

For the paths, take the word `config`. Today `idea.config.path` is set to `sandbox.resolve("config").toString()`. In the loop, `name` is `config`, so the property name `idea.$name.path` evaluates to `idea.config.path` and the value is the same directory. The same holds for `system` and `log`, and the order of the three is kept. The properties must still be set before `HostLauncher` is constructed, so the call to `redirectIdePaths` stays the first statement of the test.

No new case is needed, because the behaviour under test does not move. What has to stay pinned down is that the call remains unanswered during the 300 millisecond pause and completes after the flow turns true. The pause and the comment explaining it stay in the body, directly after the request, where the reader needs them. I add no imports: the helpers use only types and functions that the test already uses, plus `also` from the standard library.

@@ -51,29 +51,24 @@
   @TempDir
   lateinit var sandbox: Path
 
+  // The shared key under which both sides find the solution.
+  private val solutionKey = 1
+
   @Test
   @Timeout(60)
   fun `the backend's wait for an editor's highlighters ends once its markup is flushed`() {
-    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
-    System.setProperty("idea.system.path", sandbox.resolve("system").toString())
-    System.setProperty("idea.log.path", sandbox.resolve("log").toString())
+    redirectIdePaths()
     val launcher = HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true)
     launcher.start(listOf("update"))
     try {
       ProtocolPair().use { pair ->
-        val appSession = createAppSession(ClientId("backend"), launcher.application, pair.front).apply { registerComponents() }
-        ClientSessionsManager.getInstance().registerSession(launcher.application, appSession)
-        val project = ProjectImpl(sandbox.resolve("App.sln"))
-        Disposer.register(launcher.application, project)
-        launcher.descriptor.registerProjectParts(project)
+        val appSession = registerAppSession(launcher, pair)
+        val project = createProject(launcher)
         // The project session is created without a solution.
         val projectSession = createProjectSession(appSession, project, null)
         ClientProjectSessionsManager.getInstance(project).registerSession(project, projectSession)
 
-        val solution = Solution(null, RdOpenSolution(RdExistingSolution(sandbox.toString())))
-        // Key 1 is the shared key under which both sides find the solution.
-        pair.front.solutionModel.solutions[1] = solution
-        awaitTrue("the solution on the backend's side") { pair.back.solutionModel.solutions[1] != null }
+        val solution = addSolution(pair)
         // the listener as the descriptor registers it, told of the solution's model as the host tells them
         object : ProtocolExtListenerManager(pair.lifetime, appSession, pair.front, "test") {
           /**
@@ -82,21 +77,13 @@
           override fun isExtListeningAllowed(boundExt: RdExtBase) = boundExt is RiderDaemonSynchronizationModel
         }.startDeliveringMessages(projectSession, solution)
 
-        // an editor bound to a text control, its markup not flushed yet
-        val editor = EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument("class A {}"), project)
         // Document id built from project id "App" and 1; the backend's call names this same id.
         val id = TextControlId(RdFrontendDocumentId(RdProjectId("App"), 1), 0, TextControlLocation.EditorTab)
-        editor.putUserData(FrontendTextControlHost.textControlKey, id)
         val flushed = MutableStateFlow(false)
-        editor.putUserData(FrontendMarkupHost.MARKUP_CONTRIBUTOR_KEY, object : FrontendMarkupContributor {
-          // The contributor reports its flushed state through this flow; the call's answer follows
-          // its value.
-          override fun isFlushedFlow() = flushed
-        })
+        // an editor bound to a text control, its markup not flushed yet
+        createBoundEditor(project, id, flushed)
 
-        val call = pair.back.solutionModel.solutions.getValue(1).riderDaemonSynchronizationModel.ensureHighlightersAreProcessed
-        // sync blocks its caller, so it runs on a pool thread and the test thread can keep going.
-        val answered = CompletableFuture.runAsync { call.sync(EnsureHighlightersAreProcessedArgs(null, id), RpcTimeouts(200, 20000)) }
+        val answered = requestProcessedHighlighters(pair, id)
         // Gives the call time to arrive; being answered within this window would mean it did not
         // wait for the flush.
         Thread.sleep(300)
@@ -110,4 +97,50 @@
       launcher.quit()
     }
   }
+
+  private fun redirectIdePaths() {
+    for (name in listOf("config", "system", "log")) {
+      System.setProperty("idea.$name.path", sandbox.resolve(name).toString())
+    }
+  }
+
+  private fun registerAppSession(launcher: HostLauncher, pair: ProtocolPair) =
+    createAppSession(ClientId("backend"), launcher.application, pair.front).also { session ->
+      session.registerComponents()
+      ClientSessionsManager.getInstance().registerSession(launcher.application, session)
+    }
+
+  private fun createProject(launcher: HostLauncher): ProjectImpl {
+    val project = ProjectImpl(sandbox.resolve("App.sln"))
+    Disposer.register(launcher.application, project)
+    launcher.descriptor.registerProjectParts(project)
+    return project
+  }
+
+  /**
+   * Adds the solution on the front end and returns it once the backend's side has it too.
+   */
+  private fun addSolution(pair: ProtocolPair): Solution {
+    val solution = Solution(null, RdOpenSolution(RdExistingSolution(sandbox.toString())))
+    pair.front.solutionModel.solutions[solutionKey] = solution
+    awaitTrue("the solution on the backend's side") { pair.back.solutionModel.solutions[solutionKey] != null }
+    return solution
+  }
+
+  private fun createBoundEditor(project: ProjectImpl, id: TextControlId, flushed: MutableStateFlow<Boolean>) {
+    val factory = EditorFactory.getInstance()
+    val editor = factory.createEditor(factory.createDocument("class A {}"), project)
+    editor.putUserData(FrontendTextControlHost.textControlKey, id)
+    editor.putUserData(FrontendMarkupHost.MARKUP_CONTRIBUTOR_KEY, object : FrontendMarkupContributor {
+      // The contributor reports its flushed state through this flow; the call's answer follows
+      // its value.
+      override fun isFlushedFlow() = flushed
+    })
+  }
+
+  private fun requestProcessedHighlighters(pair: ProtocolPair, id: TextControlId): CompletableFuture<Void> {
+    val call = pair.back.solutionModel.solutions.getValue(solutionKey).riderDaemonSynchronizationModel.ensureHighlightersAreProcessed
+    // sync blocks its caller, so it runs on a pool thread and the test thread can keep going.
+    return CompletableFuture.runAsync { call.sync(EnsureHighlightersAreProcessedArgs(null, id), RpcTimeouts(200, 20000)) }
+  }
 }
